Loading saved data from the storage folder can silently corrupt what is read. The file reader sizes its buffer from what the stream reports as available and then calls read on the whole buffer in a loop. Each call writes from the start of the array again. If a read returns fewer bytes than the file holds, or the file is still being written, later bytes overwrite earlier ones and the tail stays zeroed. Playlists, banners and shared settings then fail to deserialize or come back wrong. Files should be read completely and in order.

The reading path in this class is short. loadData picks a folder, loadObject calls readFileBytes and hands the bytes to deserialize, and any exception turns into null. Inside readFileBytes the buffer is sized from fis.available(). The loop is `while (fis.read(data) != -1) {}`. Written that way, every call to read fills the array starting at index 0. The loop does not track how many bytes have already arrived.

That only works when the first read happens to return the whole file. The contract of InputStream.read(byte[]) does not promise that. It may return any positive count up to the buffer length. Take a 10-byte file whose first read returns 6 bytes. data[0..5] receive bytes 0 to 5. The second call writes bytes 6 to 9 into data[0..3], and the third returns -1. The array ends up as bytes 6, 7, 8, 9, 4, 5 followed by four zeros. That is neither the file nor a clean prefix of it. The serialized object stream then fails or, worse, decodes garbage. PlayerScheduler loads its playlist and banner lists this way, and the shared settings file is reread on every getSharedString call, so a bad read shows up as missing configuration.

available() adds a second weakness. It reports what can be read without blocking, not the file size. Usually it matches the size for a local file, but nothing guarantees it. A file that another process is still writing can also grow between the sizing and the loop. When the buffer is full, the next read(data) does not return -1. It copies the newly appended bytes over the start of the array. The loop again writes over what it has already read.

The fix belongs inside readFileBytes. The buffer size should come from file.length(), which is the size the file reports on disk. The loop should then read with an explicit offset, using read(data, offset, size - offset), and advance the offset by each count. It stops when the buffer is full or read returns -1. Bytes appended after the length was taken are then simply not read, because the loop never asks for more than size bytes. The snapshot stays consistent instead of being overwritten.

I considered keeping available() and only fixing the offset. That would still leave the case where available() underreports and the object stream is cut short. Wrapping the stream in a DataInputStream and calling readFully is another option. But it throws on a short file, and this method already has its own close-and-rethrow structure. A plain offset loop fits the existing style and needs no new stream type.

There are a few edge cases. If the file shrinks between taking the length and reading, the loop hits -1 with offset below size. Returning the zero-padded array would hand trailing zeros to the deserializer. I trim it with Arrays.copyOf(data, offset), so the caller sees exactly what was read. A truncated object stream still fails to deserialize, and loadObject still turns that into null, as its comment promises. I add a word to that comment covering a file that is cut short.

A zero-length file still gives a zero-length array. The loop condition offset < size is false at once, so the old `size != 0` guard is no longer needed. A file longer than Integer.MAX_VALUE cannot fit in a byte array. The old code would have sized from whatever available() returned. I check the long length before casting and return null, which matches how every other failure in this path behaves.

The missing-file case is untouched: `!file.exists()` still returns null first. So are the close handling and the outer catch, and so is the signature of every public method. LicenseCrypto, FeedData and PlayerScheduler keep calling loadData and casting the result as they do today, and they get the same objects whenever the file reads cleanly. The stored format is unchanged. The class header comment gets one sentence saying the whole file is read in order, so a short read does not overwrite earlier bytes. The import list gains java.util.Arrays for the trim.

A test should put a stream behind readFileBytes that returns at most a few bytes per call. It should check that a serialized Hashtable written to SharedData still comes back through getSharedString with its values. A second case should check that an empty file yields a zero-length array, and that loadObject still gives null because deserialization fails.

Under the new lines the same 10-byte file, read 6 bytes then 4, fills data[0..5] and then data[6..9]. offset reaches 10 and the loop ends, and the array equals the file. If the file had grown to 14 bytes after its length was taken, only the first 10 are read, and the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves paths under a fixed folder on external storage and loads serialized objects from files
  * there. loadData picks a subfolder through getStorageDir, and loadObject reads the whole file
- * through readFileBytes and hands the bytes to FileUtils.deserializeObject. Any failure along that
+ * through readFileBytes and hands the bytes to FileUtils.deserializeObject. readFileBytes sizes its
+ * buffer from the file length and reads in order until the buffer is full or the file ends, so a
+ * short read never overwrites bytes already read. Any failure along that
  * path comes back as null. getSharedString rereads and deserializes the shared data file on every
  * call, so nothing is cached between calls.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Any exception while reading or deserializing is caught, so a missing, unreadable or
-     * undeserializable file all return null, and callers treat null as no data.
+     * Any exception while reading or deserializing is caught, so a missing, unreadable, truncated
+     * or undeserializable file all return null, and callers treat null as no data.
      */
     public static Object loadObject(String dir, String fileName) {
         try {
@@ -75,17 +78,31 @@
             return null;
         }
 
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+
         try {
             FileInputStream fis = new FileInputStream(file);
             byte[] data;
             try {
-                // The buffer is sized once from available(), and an empty file yields a
-                // zero-length array rather than null.
-                int size = fis.available();
+                // The buffer is sized once from the file length, and an empty file yields a
+                // zero-length array rather than null. A single read may return fewer bytes than
+                // asked for, so each read continues at the offset where the previous one stopped.
+                int size = (int) length;
                 data = new byte[size];
-                if (size != 0) {
-                    while (fis.read(data) != -1) {
+                int offset = 0;
+                while (offset < size) {
+                    int count = fis.read(data, offset, size - offset);
+                    if (count == -1) {
+                        break;
                     }
+                    offset += count;
+                }
+                if (offset < size) {
+                    // The file got shorter after its length was taken; keep only what was read.
+                    data = Arrays.copyOf(data, offset);
                 }
             } catch (Throwable th) {
                 // On failure the stream is closed, and any close error is attached as suppressed
